When registration is refused because no role grants "webClient" without also granting "adminTool", the form just reappears. Nothing tells the user or an operator why. The reason for the refusal should be recorded, and so should successful registrations, so that a misconfigured role setup can be diagnosed.

After the username check, the action looks up the roles that carry the "webClient" permission. It keeps the first one that has no "adminTool" permission. If roleSet ends up empty, it closes the session and returns to mapping.getInput(). The comment there already admits that no message is saved on this path. The form simply comes back with no explanation. The class writes no log either, so this outcome cannot be told apart from a blank re-render. Two different configuration faults look the same. Either no role grants "webClient" at all, or every such role also grants "adminTool". A successful registration also leaves no trace.

I use java.util.logging through a static Logger named after the class. Nothing in the imports points to another logging library. BaseAction may offer one, but I can't rely on that without checking. I don't add a user-facing message on this path, because that would change what the page shows. The task is only about diagnostics. The logged text holds the username and the count of roles that were found. It never holds the password or its hash.

On the refused path I split the log by lstRoles.isEmpty(), which separates the two faults. The loop above already iterates lstRoles, so it is assumed to be non-null. After commitTransaction and closeSession I log the registered username at info level. I don't log a role name, because I don't know whether Role offers a readable description. The comment on the refused path gets reworded to say the log now records the reason. Control flow, return values and session handling stay exactly as they are. A test should check that both refusal variants still return the input forward, and that each one emits its own warning.

Take roles A(webClient, adminTool) only. Today the user gets the form back and nothing is recorded. Now a warning says that every one of the 1 role(s) granting "webClient" also grants "adminTool". If no role grants "webClient", the warning says so instead. If roles A(webClient, adminTool) and B(webClient) exist, the user is stored with {B} as before, and an info line records the registration.

@@ -26,7 +26,11 @@
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
+import java.util.logging.Logger;
+
 public class RegisterAction extends BaseAction {
+    private static final Logger LOG = Logger.getLogger(RegisterAction.class.getName());
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
         RegisterForm registerForm = (RegisterForm) form;
         // The password checks below add to the errors from the form's own validation, so one save
@@ -94,7 +98,15 @@
 
         // Registration stops when no role without the "adminTool" permission is found.
         if (roleSet.size() == 0) {
-            // No message is saved on this path, so the form reappears without an explanation.
+            // No message is saved for the user on this path, so the form reappears without an
+            // explanation; the log records why the registration was refused.
+            if (lstRoles.isEmpty()) {
+                LOG.warning("Registration of user '" + username
+                        + "' refused: no role grants permission \"webClient\"");
+            } else {
+                LOG.warning("Registration of user '" + username + "' refused: every one of the "
+                        + lstRoles.size() + " role(s) granting \"webClient\" also grants \"adminTool\"");
+            }
             DatabaseAccess.closeSession();
             return new ActionForward(mapping.getInput());
         }
@@ -104,6 +116,7 @@
         DatabaseAccess.setUser(username, roleSet, hashedPassword, null, email, forename, surname, null, null);
         DatabaseAccess.commitTransaction();
         DatabaseAccess.closeSession();
+        LOG.info("Registered user '" + username + "'");
 
         return mapping.findForward("registerSuccess");
     }
